The invoice confirmation screen can send an incomplete invoice request. When the order list passed in is missing, is not valid JSON or is empty, or when no amount was passed, the user can still confirm. The request then goes out without orders, title, tax number or email, or with an amount of zero, and a missing order list probably crashes the screen. Because an invoice cannot be withdrawn once submitted, the screen should refuse to submit when the orders or the amount are unusable, tell the user why, and never send a partly built request.

At present the order list is kept as the raw `orders` string from the intent and is only parsed inside `submitInvoice`. The user reaches that point after choosing a title and confirming the dialog. The parse is the first statement in the `try` block, ahead of every `put`. If it throws a `JSONException`, all the fields after it are skipped. The catch block only prints the stack trace, and execution carries on to `buildSignParams` and `startHttpRequst` with whatever the object holds. For a bad order string that means an empty object.

Take `orders = "abc"` as an example. Today the user confirms and `new JSONArray("abc")` throws. Nothing is put: no `GMF_MC`, no `GMF_NSRSBH`, no `Mail`, no `JSHJ`, no orders, not even the user id. The request is still sent under `yytPark.order.invoiceIng`, and the screen relies on the server to reject it. If `orders` is null because the extra is missing, `new JSONArray(null)` probably fails with a NullPointerException rather than a `JSONException`. That escapes the catch and takes the activity down. An order string of `"[]"` parses fine and submits an invoice for no orders at all.

The amount has a similar gap. `getDoubleExtra("price", 0)` turns a missing extra into 0.0. The screen then shows "0.0元", and nothing stops the user from confirming an invoice with `JSHJ` set to 0.0. The only guard on the save button is `title == null`.

My plan is to parse the orders once, in `initValue`, next to where the other intent data is read. The result goes into a new `orderArray` field. A small helper, `parseOrders`, returns the parsed array, or null when the text is empty, is not a JSON array, or holds no elements. If `orderArray` ends up null, `initValue` shows a toast straight away so the user knows something is wrong before filling anything in. I leave the screen open and still run the title query. Closing the screen on my own would hide the problem, whereas refusing to save keeps the behaviour in line with how a missing title is already handled.

The save button then gets two more refusals before the existing title check. The first fires when `orderArray` is null and repeats the same message. The second fires when the amount is not positive, written as `Double.isNaN(price) || price <= 0` so that a NaN from the intent is caught as well. I put these ahead of the title check because the user cannot fix them on this screen, while the title can be chosen. The confirm dialog therefore never opens for unusable orders or a non-positive or NaN amount.

In `submitInvoice` the array parse goes away, and `orderArray` is put under `"orders"` directly. The remaining `put` calls can still throw in principle, for example `put("JSHJ", price)` rejects an infinite double. So the catch block must stop the request, not let it fall through. On an exception it now shows a toast and returns before the signing and sending code runs. I also move `showLoadingDialog(false)` to after the `try`/`catch`. That way the early return leaves no loading dialog open, and I don't need to pair it with a `closeLoadingDialog` call. The comment that described the partial request being sent is now false, so it is replaced with one describing the new outcome.

I considered keeping the parse in `submitInvoice` and only adding a return to its catch. That alone would stop the empty request, but the user would find out only after choosing a title and confirming the warning dialog. It would still not cover null or empty orders or the zero amount. Parsing up front also lets the save button refuse early, and it makes the comment on `orders` accurate: the field is now simply the text handed over, and the parsed form lives in its own field.

Nothing callers rely on changes. `ParkingInvoice1Fragment` still starts the screen with the same extras. `RESULT_OK` is still set only after a successful submit reply. The request method name, the field names and request ids 0 and 1 all stay the same, so the server sees exactly the same body for valid input.

With valid input such as `price = 12.0` and `orders = "[{...}]"` with one element, the new code puts the same five fields plus the user id, in the same order, and sends the request as before. The only difference is that the loading dialog appears after the body is built rather than before. With `orders = "abc"`, the new code shows "订单信息有误，无法开票" when the screen opens. Tapping save shows the same text again, and no dialog or request follows. With the price extra missing, the screen shows "0.0元", and tapping save shows "开票金额有误，无法开票".

A test should pin down several cases. Null, malformed and empty-array order strings must all leave `orderArray` null and block saving. A zero or NaN price must block saving. A valid input must still produce a body containing `GMF_MC`, `GMF_NSRSBH`, `Mail`, `JSHJ`, `orders` and the user id. No request with id 1 may be started when building the body fails.

@@ -60,9 +60,14 @@
      */
     private ParkingInvoiceTitle title;
     /**
-     * JSON array text that is parsed only at submit time.
+     * JSON array text as handed over in the intent.
      */
     private String orders;
+    /**
+     * The orders parsed once in initValue; null when the text is missing, invalid or empty, and
+     * saving is refused while it is null.
+     */
+    private JSONArray orderArray;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,11 @@
         // A missing extra becomes 0. Because the value is a double, 12 is displayed as "12.0元".
         price = getIntent().getDoubleExtra("price", 0);
         orders = getIntent().getStringExtra("orders");
+        orderArray = parseOrders(orders);
         tvPrice.setText(price + "元");
+        if (orderArray == null) {
+            showToast("订单信息有误，无法开票");
+        }
 
         queryTitle();//查询默认发票抬头
     }
@@ -109,6 +118,23 @@
         startHttpRequst("POST", ServerUrls.getRouterUrl(), map, 0);
     }
 
+    /**
+     * Parses the order list handed over by the previous screen. Returns null when the text is
+     * missing, is not a JSON array or holds no orders, so that nothing can be submitted for it.
+     */
+    private JSONArray parseOrders(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            return array.length() > 0 ? array : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public void initListener() {
@@ -131,6 +157,14 @@
                 launchActivityForResult(ParkingInvoiceTitleChooseActivity.class, 0);//选择发票抬头
                 break;
             case R.id.btn_save:
+                if (orderArray == null) {
+                    showToast("订单信息有误，无法开票");
+                    return;
+                }
+                if (Double.isNaN(price) || price <= 0) {
+                    showToast("开票金额有误，无法开票");
+                    return;
+                }
                 if (title == null) {
                     showToast("请选择抬头");
                     return;
@@ -191,21 +225,21 @@
 
     //发票确认
     private void submitInvoice() {
-        showLoadingDialog(false);
         JSONObject object = new JSONObject();
         try {
-            // If orders is not a valid JSON array, the exception skips every later put, including
-            // the title fields, and the request is still sent with the fields placed so far.
-            JSONArray array = new JSONArray(orders);//订单数组
             object.put("GMF_MC", title.getTitle());//发票抬头
             object.put("GMF_NSRSBH", title.getDuty_paragraph());//税号
             object.put("Mail", title.getMail());//邮箱
             object.put("JSHJ", price);//开票金额
-            object.put("orders", array);//订单
+            object.put("orders", orderArray);//订单
             object.put(getString(R.string.params_user_id), mSp.get(getString(R.string.params_userId), 0));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // A body missing some of its fields must not reach the server, so nothing is sent.
+            showToast("开票信息有误，请重试");
+            return;
+        }
+        showLoadingDialog(false);
         Map<String, Object> map = ServerUrls.buildSignParams("yytPark.order.invoiceIng", (String) mSp.get(getString(R.string.params_token), ""), object);
         // Request id 1 routes the reply to the submit branch.
         startHttpRequst("POST", ServerUrls.getRouterUrl(), map, 1);
